Screens based on MainActivityFragment can have observeViewModel called at the wrong time. Every enter transition calls it again, so a fragment that is hidden and shown with the same view registers its observers twice. It also runs when an enter animation ends after the view has been destroyed, when there is nothing left to update.

Observation should start at most once for each view, never for a destroyed view, and again when the view is recreated. It should still wait for the enter animation, or start at once if that animation cannot be loaded. Subclasses should need no changes.

Today, the start of observation is tied directly to animation events. In onCreateAnimation, an enter transition loads nextAnim and attaches enterAnimationListener, whose onAnimationEnd calls observeViewModel and observeMainViewModel. If loading throws, the catch block makes the same two calls immediately. Nothing in either path records whether observation has already started, or whether the view that the animation belonged to still exists.

The first consequence is repetition. The fragment manager asks for an animation not only when a fragment's view is first added, but also when a hidden fragment is shown again, and in that case enter is true while the view is the same one. Each such request leads to another observeViewModel call. MainTeleprompterSettingsFragment observes with thisLifecycleOwner(), and a second registration with a fresh observer on a live owner adds to the first instead of replacing it, so each update would be handled twice.

The second consequence is a late start. An Animation reports its end when it is detached as well as when it plays through, so clearing a view's animation during teardown can trigger onAnimationEnd. At that point the view lifecycle is destroyed or already gone, and asking a fragment for viewLifecycleOwner without a view throws IllegalStateException. Even where nothing throws, starting observation for a screen that is leaving is wasted work.

I want to track two facts: whether the current view is already observed, and which animation's end is still awaited. A boolean covers the first. For the second I keep a reference to the listener of the awaited enter animation, and onAnimationEnd acts only if that reference is still the listener itself. onDestroyView clears both, so a late callback finds no match, and a recreated view begins from a clean state.

A plain check that view is not null in onAnimationEnd would be shorter, but it is not enough. Teardown can clear the animation after onDestroyView has returned while the fragment still holds its view, depending on the library version. The fragment instance may also have a new view by the time an old animation reports its end. Today all animations share one enterAnimationListener object, so their callbacks cannot be told apart. That is why the listener becomes an inner class with one instance per awaited animation.

Moving observation into onViewCreated would also give one start per view, but it would discard the reason for the listener, which is to keep data updates away from a running enter transition. I therefore leave the timing alone: the end of the animation when it loads, and immediately when it does not. Both paths go through a single startObservation function, so the once-per-view rule lives in one place.

Take a fragment that is entered twice with the same view and nextAnim equal to 0 both times. Zero is not a valid resource id, so loadAnimation throws. Under the present lines the catch block runs on both requests, and observeViewModel is called twice. Under the new lines the first request sets isObservationStarted and calls it once, and the second request returns from startObservation early. Both requests still return whatever super.onCreateAnimation gives.

Now take a valid nextAnim whose animation is still playing when the view is destroyed. At present the subsequent onAnimationEnd calls observeViewModel regardless. With the new lines onDestroyView has set pendingEnterListener to null, so the comparison fails and nothing starts. If the same fragment then gets a new view and another enter animation, a new listener is awaited and its end starts observation once.

One overlap needs care: a second enter request can arrive before the first animation has ended. The newer listener then replaces the pending one, and observation waits for the newer animation. This seems right, because the newer animation is the one on screen, and the older one may never report its end once it has been replaced. If observation has already started, the animation is loaded and returned without any listener.

The exit case now goes straight to super before any loading is attempted, so it can no longer reach the fallback that starts observation. The broad catch of Exception stays around the load, because loadAnimation can fail with more than a missing resource, for example on an unknown element or a null activity. It yields null, and a null animation leads to the immediate start. Subclasses that override onDestroyView have to call super anyway, since Fragment enforces it, so the reset is reliable.

Tests should use a small subclass that counts observeViewModel calls. They should pin down one call after two enter requests on one view, for both the loadable and the unloadable animation, and no call before onAnimationEnd in the loadable case. They should also check that an end reported after onDestroyView adds no call, that a recreated view gets exactly one more, and that an exit request adds none. The comment at the top of the file should state the once-per-view rule too, since it describes when observation starts.

@@ -2,7 +2,9 @@
  * Base fragment for the main activity's screens that fixes when subclasses set up views and start
  * observing data. onViewCreated calls setupViewElements. Observation is deferred through
  * onCreateAnimation: when an enter animation loads, observeViewModel runs only once it ends. If
- * loading throws, observation starts at once. Exit animations start no observation.
+ * loading throws, observation starts at once. Exit animations start no observation. Observation
+ * starts at most once per view: a repeated enter transition does not start it again, and an
+ * animation that ends after onDestroyView is ignored. A recreated view starts over.
  */
 package ua.ralsalia.speechway.view
 
@@ -28,6 +30,10 @@
     abstract fun setupViewElements()
     open fun onBackPressed() {}
 
+    /**
+     * Called at most once for each view of the fragment, after its enter animation has ended or at
+     * once when that animation cannot be loaded. Called again after the view is recreated.
+     */
     abstract fun observeViewModel()
 
     protected fun thisFragment() = this
@@ -49,6 +55,20 @@
     val layoutGrid: ResponsiveLayoutGrid by inject()
 
     private fun observeMainViewModel() {}
+
+    /** True once observation has started for the current view; reset when the view is destroyed. */
+    private var isObservationStarted = false
+
+    /** Listener of the enter animation whose end is awaited, or null when none is. */
+    private var pendingEnterListener: EnterAnimationListener? = null
+
+    private fun startObservation() {
+        pendingEnterListener = null
+        if (isObservationStarted) return
+        isObservationStarted = true
+        observeViewModel()
+        observeMainViewModel()
+    }
     
     fun navigateUp() = findNavController().navigateUp()
 
@@ -64,22 +84,43 @@
     }
 
     /**
+     * Drops the awaited animation, whose end may still be reported after this call, and lets the
+     * next view start its own observation.
+     */
+    override fun onDestroyView() {
+        pendingEnterListener = null
+        isObservationStarted = false
+        super.onDestroyView()
+    }
+
+    /**
      * Runs for both enter and exit transitions; only the enter branch attaches the listener that
      * starts observation.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (!enter) return super.onCreateAnimation(transit, enter, nextAnim)
+
+        val enterAnimation = loadEnterAnimation(nextAnim)
+        if (enterAnimation == null) {
+            // There is no animation end to wait for, so observation must start here or it would
+            // never start.
+            startObservation()
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+        if (!isObservationStarted) {
+            val listener = EnterAnimationListener()
+            pendingEnterListener = listener
+            enterAnimation.setAnimationListener(listener)
+        }
+        return enterAnimation
+    }
+
+    /** Returns null when the animation cannot be loaded. */
+    private fun loadEnterAnimation(nextAnim: Int): Animation? {
         return try {
-            if (enter) {
-                AnimationUtils.loadAnimation(activity, nextAnim).apply {
-                    setAnimationListener(enterAnimationListener)
-                }
-            } else super.onCreateAnimation(transit, enter, nextAnim)
+            AnimationUtils.loadAnimation(activity, nextAnim)
         } catch (exc: Exception) {
-            // Reached when the animation cannot be loaded, so observation must start here or it
-            // would never start.
-            observeViewModel()
-            observeMainViewModel()
-            super.onCreateAnimation(transit, enter, nextAnim)
+            null
         }
     }
 
@@ -87,10 +128,9 @@
      * Starting observation at animation end keeps subclass data updates from running while the
      * enter transition is still playing.
      */
-    private val enterAnimationListener = object : Animation.AnimationListener {
+    private inner class EnterAnimationListener : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            observeViewModel()
-            observeMainViewModel()
+            if (pendingEnterListener === this) startObservation()
         }
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationStart(animation: Animation) {}
